The reading plans list does not keep its place reliably. Every time the plans are loaded, including after a plan is stopped, a timer moves the list half a second later. If the screen was opened for a particular plan, stopping any other plan pulls the reader back to that first one. A chapter opened within that half second can lose its way back. The list should open at the requested or remembered plan without the wait, hold the reader's place when a plan is stopped or the screen is recreated, and show a plan that has just been started.

The trouble sits in `initAdapter`. It fills the adapter, calls `notifyDataSetChanged`, and then posts a runnable for 500 ms later that works out a position, scrolls to it and clears `BackStackService`. Both the first load and the reload after a stop go through this method, so a rule meant for opening the screen is also applied while the reader is already using it.

The argument case shows the fault most clearly. `paramId` belongs to the fragment's arguments and never goes away, so any later pass through the runnable finds it again. Suppose the screen opens with `paramId` 7, the reader scrolls down until plan 12 is at the top in row 9, and then stops plan 15. The database returns the full list, and half a second later the position is the row of plan 7, say 2, so `scrollToPosition(2)` moves the list away from where the reader was.

Without arguments and without a daily reading entry, the position is -1, which asks for no particular row. The layout manager then holds on to a row number at best. If the stopped plan changes rows, the same number means a different plan. The order is decided by the database service and the adapter, so I only assume that it can change, but holding on to a plan is right either way.

The timer also has a window in which it does harm. `onViewChapter` records the plan's row through `addType` so that coming back lands there. If the reader taps a chapter 300 ms after the load, the entry is written first and the runnable, which nothing in these lines cancels, can still clear it at 500 ms. On return `isDailyReadingStack` would then be false and the position -1. Once the place is taken and the entry cleared in the same call that fills the adapter, nothing is left to run later.

I see no need for the delay itself. A `LinearLayoutManager` keeps a requested position until its next layout, so a request made straight after `notifyDataSetChanged` is honoured when the new rows are laid out. A shorter delay or a plain `post` would only shrink the window, and a flag that skips the scroll on reloads would stop the jump to plan 7 but would still leave the list on a row number. I leave the 200 ms spinner delay alone, because it has nothing to do with the place.

What I want is one small value describing a place: a plan id, the row it had, and the distance of that row from the top of the list. I call it `ListPlace`, and `initAdapter` receives one from its caller. The first load passes the result of `takeInitialPlace`, and the stop path passes the place the reader is at. The method no longer has to guess which kind of load it is serving.

`takeInitialPlace` has a fixed order. A place restored from saved state comes first, then the plan named by `paramId`, then the row from the back stack. The argument still beats the back stack, as it does now. Saved state has to beat the argument because arguments survive recreation: otherwise rotating the device would bring back the jump to plan 7. `RecyclerView` saves a position of its own, but that is a row and not a plan, and the argument would override it anyway.

`capturePlace` finds the first visible row and picks the plan with the smallest row at or below it. I go through `getModels` and `getPlanPosition` because this screen already relies on both, and because that does not assume that every row is a plan. It probably costs a search per plan, which is acceptable for a list of reading plans when it runs only on a stop and on a state save.

Stopping needs one exception. If the plan being stopped is itself at the top, following it would carry the list to wherever that plan ends up. So the capture skips the stopped plan and uses the next one. If that next row is not laid out, perhaps because the stopped plan fills the screen, there is no distance to measure, so the offset is 0 and the next plan goes to the top. I take the place when the result arrives and not when the request starts, so scrolling in between is respected.

Back to the example under the new lines. With plan 12 in row 9 and its top edge 40 pixels above the list's edge, the captured place is plan 12, row 9, offset -40. If plan 12 sits in row 8 after the reload, the list is asked for row 8 at -40, and the reader sees the same plan at the same height. `paramId` 7 plays no part, because only the first load reads it.

When the plan can no longer be found, the remembered row is used, provided it is within the adapter's item count. That relies on `getPlanPosition` answering with a negative number for an unknown id, which is probably so but should be checked. For a plan requested by argument the remembered row is `NO_POSITION`, so an unknown id still leaves the list where it is and does not fall through to the back stack.

Starting a plan deserves the same treatment. `startPlanComplete` scrolls to row 0, which is right only if the adapter always puts the newly started plan first. Asking for that plan's own row gives the same result when it is first and the right one when it is not, and row 0 stays as the fallback. One visible difference is that a requested row is now placed at the top as far as the list's length allows, where `scrollToPosition` only has to bring it into view.

State saving has a case of its own: the screen can be recreated again before the plans have loaded. There is nothing on screen to capture then, so `onSaveInstanceState` writes the restored place back if it has not been used yet. `MainActivity` opens this fragment with arguments, and the left menu opens it by class alone; neither has to change, since the argument and its meaning stay the same.

A test should pin down the argument case first: open with a plan id, scroll away, stop another plan, and check that the top plan and its offset hold. Next come stopping the top plan itself, recreating the screen with the argument still set, and opening a chapter immediately after a load, with the back stack entry still present afterwards. An unknown plan id should leave the list at the start, and an empty or null list should pass through without any scroll request.

@@ -2,7 +2,8 @@
  * Shows the user's reading plans in a list and handles the actions the list sends back: starting,
  * stopping, opening a chapter, completing a day, showing a plan's description and changing
  * reminder times. The plans are loaded on a background scheduler and passed to initAdapter, which
- * fills the adapter and restores the scroll position. After a plan is started or stopped, the
+ * fills the adapter and moves the list to a ListPlace. A place follows a plan rather than a row
+ * number, because a plan's row can change between loads. After a plan is started or stopped, the
  * fragment updates the database, DailyReadingCache, DailyReadingCheckedService and
  * NotificationDataService. Action callbacks arrive only between onStart and onStop, while this
  * fragment is subscribed to DailyReadingActionObservable.
@@ -51,6 +52,15 @@
 import org.soldalio.newbible.util.RxUtil;
 
 public class DailyReadingFragment extends BaseFragment implements DailyReadingRecyclerViewAdapter.DailyReadingActionListener{
+    /**
+     * Key of the list's place in the saved instance state.
+     */
+    private static final String STATE_PLACE = "dailyReadingPlace";
+    /**
+     * Stands for "no plan" where a plan id is expected; real ids are greater than 0.
+     */
+    private static final long NO_PLAN = 0;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -69,6 +79,23 @@
      * onSelectStopPlan refill one instance instead of replacing it.
      */
     private DailyReadingRecyclerViewAdapter adapter;
+    /**
+     * Set in initActions. Kept so that the list's place can be read and applied with its offset.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The place read from the saved instance state. It is null when there was none, and again
+     * once the first load has used it.
+     */
+    private ListPlace restoredPlace;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            restoredPlace = ListPlace.fromBundle(savedInstanceState.getBundle(STATE_PLACE));
+        }
+    }
 
     @Override
     public void initToolbar(Toolbar toolbar) {
@@ -91,6 +118,19 @@
     }
 
     /**
+     * Saves the reader's place. A restored place that no load has used yet is saved again, so it
+     * survives a second recreation that happens before the plans arrive.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ListPlace place = restoredPlace != null ? restoredPlace : capturePlace(NO_PLAN);
+        if(place != null){
+            outState.putBundle(STATE_PLACE, place.toBundle());
+        }
+    }
+
+    /**
      * Builds the adapter and attaches it only on the first call; later calls return at once.
      */
     private void checkAdapter(){
@@ -105,7 +145,8 @@
     protected void initActions() {
         planDBService = DaoServiceFactory.getInstance().getService(PlanDBService.class);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         // With no item animator, notifyDataSetChanged and the other updates redraw rows without
         // the default change animations.
         recyclerView.setItemAnimator(null);
@@ -123,14 +164,15 @@
     private void loadData(){
         addDisposable(planDBService.readAllObservable()
                 .compose(RxUtil.applyNetSchedulersSingle())
-                .subscribe(datas -> initAdapter(datas)));
+                .subscribe(datas -> initAdapter(datas, takeInitialPlace())));
     }
 
     /**
      * The empty view is shown for both a null and an empty list, but the adapter is still filled
-     * in either case.
-     */
-    private void initAdapter(List<Plan> datas){
+     * in either case. The caller decides which place the list moves to; null leaves the list to
+     * its layout manager.
+     */
+    private void initAdapter(List<Plan> datas, ListPlace place){
         if(datas == null || datas.isEmpty()){
             noEntriesView.setVisibility(View.VISIBLE);
         }else{
@@ -140,24 +182,104 @@
         adapter.setModels(datas);
         adapter.notifyDataSetChanged();
         NotificationsReadingForegroundUtil.cancelNotificationsBackground(getActivity(), NotificationMode.PLAN);
-        // After 500 ms, it scrolls to a saved position. The position comes from the back stack
-        // only when the back stack holds a daily reading entry, and otherwise it is -1. A positive
-        // "paramId" argument overrides it with that plan's row. For example, with no arguments and
-        // a saved list position of 4, the list scrolls to row 4.
-        recyclerView.postDelayed(() -> {
-            int position = BackStackService.getInstance().isDailyReadingStack() ? BackStackService.getInstance().getListPosition() : -1;
-            if(getArguments() != null){
-                long id = getArguments().getLong("paramId", 0);
-                if(id > 0){
-                    position = adapter.getPlanPosition(id);
-                }
-            }
-            recyclerView.scrollToPosition(position);
-            // Cleared after the scroll, so a saved position is applied only once.
-            BackStackService.getInstance().clear();
-        }, 500);
-        // Hides the spinner after 200 ms, which is before the 500 ms scroll runs.
+        // No delay is needed: the layout manager keeps the request until it lays out the new rows.
+        applyPlace(place);
+        // Hides the spinner after 200 ms, when the list has already been sent to its place.
         recyclerView.postDelayed(() -> hideProgress(), 200);
+    }
+
+    /**
+     * Picks the place for the first load and uses up its sources, so no later reload applies them
+     * again. A restored place comes first, because the arguments survive a recreation and would
+     * otherwise pull the reader back to the requested plan. Then comes the plan from the
+     * arguments, and last the row from the back stack, if it holds a daily reading entry.
+     *
+     * @return the place, or null when nothing asks for one
+     */
+    private ListPlace takeInitialPlace(){
+        ListPlace place = restoredPlace;
+        restoredPlace = null;
+        if(place == null){
+            place = getRequestedPlace();
+        }
+        if(place == null && BackStackService.getInstance().isDailyReadingStack()){
+            place = ListPlace.atRow(BackStackService.getInstance().getListPosition());
+        }
+        // Cleared here and not later, so an entry that onViewChapter adds after the load is kept.
+        BackStackService.getInstance().clear();
+        return place;
+    }
+
+    /**
+     * The plan that a positive "paramId" argument asks for. It has no fallback row, so the list
+     * stays where it is when the plan isn't in it.
+     */
+    private ListPlace getRequestedPlace(){
+        if(getArguments() == null){
+            return null;
+        }
+        long id = getArguments().getLong("paramId", NO_PLAN);
+        return id > NO_PLAN ? ListPlace.atPlan(id, RecyclerView.NO_POSITION) : null;
+    }
+
+    /**
+     * Reads the place the reader is at: the first plan whose row is at or below the first visible
+     * row, with the distance of that row from the top of the list.
+     *
+     * @param excludedPlanId a plan that must not be followed, because it is about to change its
+     *                       row, or NO_PLAN
+     * @return the place, or null when no rows are laid out or no other plan is left to follow
+     */
+    private ListPlace capturePlace(long excludedPlanId){
+        if(adapter == null || layoutManager == null || adapter.getModels() == null){
+            return null;
+        }
+        int firstRow = layoutManager.findFirstVisibleItemPosition();
+        if(firstRow == RecyclerView.NO_POSITION){
+            return null;
+        }
+        long topPlanId = NO_PLAN;
+        int topRow = RecyclerView.NO_POSITION;
+        for(Plan plan : adapter.getModels()){
+            long planId = plan.getId();
+            if(planId == excludedPlanId){
+                continue;
+            }
+            int row = adapter.getPlanPosition(planId);
+            if(row < firstRow){
+                continue;
+            }
+            if(topRow == RecyclerView.NO_POSITION || row < topRow){
+                topPlanId = planId;
+                topRow = row;
+            }
+        }
+        if(topRow == RecyclerView.NO_POSITION){
+            return null;
+        }
+        // The row isn't laid out when an excluded plan above it fills the screen. The plan then
+        // goes to the top of the list.
+        View rowView = layoutManager.findViewByPosition(topRow);
+        int offset = rowView == null ? 0 : layoutManager.getDecoratedTop(rowView) - layoutManager.getPaddingTop();
+        return new ListPlace(topPlanId, topRow, offset);
+    }
+
+    /**
+     * Moves the list to the place. The current row of the place's plan is used when the adapter
+     * holds that plan, and the remembered row otherwise. A row outside the list is ignored.
+     */
+    private void applyPlace(ListPlace place){
+        if(place == null){
+            return;
+        }
+        int row = place.planId > NO_PLAN ? adapter.getPlanPosition(place.planId) : place.row;
+        if(row < 0){
+            row = place.row;
+        }
+        if(row < 0 || row >= adapter.getItemCount()){
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(row, place.offset);
     }
 
     @Override
@@ -203,12 +325,13 @@
     }
 
     /**
-     * Replaces the plan inside the adapter, then scrolls to the top and hides the spinner.
+     * Replaces the plan inside the adapter, then scrolls to that plan and hides the spinner. If
+     * the adapter can't find the plan's row, the list goes to the top.
      */
     private void startPlanComplete(Plan model){
         adapter.updatePlan(model);
         adapter.notifyDataSetChanged();
-        recyclerView.scrollToPosition(0);
+        applyPlace(ListPlace.atPlan(model.getId(), 0));
         hideProgress();
     }
 
@@ -230,7 +353,7 @@
     /**
      * Ignores ids that the adapter doesn't hold. The local state is reset first: the checked mark
      * and the notification are removed, and the cache is set back to 0. Then the database stops
-     * the plan and returns the full list, which initAdapter shows again.
+     * the plan and returns the full list, which initAdapter shows again at the reader's place.
      */
     private void onSelectStopPlan(long id){
         Plan model = adapter.getPlanById(id);
@@ -242,9 +365,11 @@
         NotificationDataService.getInstance().removePlan(model.getId(), getActivity());
         DailyReadingCache.put(model.getId(), 0);
         showProgress();
+        // The place is read when the result arrives, so scrolling during the request counts. The
+        // stopped plan isn't followed, because it may move to another part of the list.
         addDisposable(planDBService.stopPlan(id)
                 .compose(RxUtil.applyNetSchedulersSingle())
-                .subscribe(datas -> initAdapter(datas)));
+                .subscribe(datas -> initAdapter(datas, capturePlace(id))));
     }
 
     @Override
@@ -258,8 +383,8 @@
         // Caches the day as day minus one, the same form that onSelectPlan uses.
         DailyReadingCache.put(model.getPlan_id(), model.getDay() - 1);
 
-            // Records the plan's list row, so that coming back to this screen through initAdapter
-            // scrolls to that plan.
+            // Records the plan's list row, so that coming back to this screen scrolls to it. The
+            // entry is read and cleared by takeInitialPlace on the next first load.
             BackStackService.getInstance().addType(
                     BackStackService.Type.DAILY_READING,
                     adapter.getPlanPosition(model.getPlan_id()),
@@ -363,4 +488,60 @@
         }
         adapter.notifyStartedItems();
     }
+
+    /**
+     * A place in the list: a plan, the row it had when the place was made, and the distance in
+     * pixels from the top of the list to the top of that row. The distance is negative when the
+     * row is partly scrolled out. The row is only used when there is no plan to look up.
+     */
+    private static class ListPlace {
+        private static final String KEY_PLAN_ID = "planId";
+        private static final String KEY_ROW = "row";
+        private static final String KEY_OFFSET = "offset";
+
+        private final long planId;
+        private final int row;
+        private final int offset;
+
+        private ListPlace(long planId, int row, int offset){
+            this.planId = planId;
+            this.row = row;
+            this.offset = offset;
+        }
+
+        /**
+         * The plan's row at the top of the list, or the fallback row if the plan isn't found.
+         */
+        private static ListPlace atPlan(long planId, int fallbackRow){
+            return new ListPlace(planId, fallbackRow, 0);
+        }
+
+        /**
+         * A bare row at the top of the list, for callers that don't know the plan.
+         */
+        private static ListPlace atRow(int row){
+            return new ListPlace(NO_PLAN, row, 0);
+        }
+
+        /**
+         * Reads what toBundle wrote. A null bundle means that no place was saved.
+         */
+        private static ListPlace fromBundle(Bundle bundle){
+            if(bundle == null){
+                return null;
+            }
+            return new ListPlace(
+                    bundle.getLong(KEY_PLAN_ID, NO_PLAN),
+                    bundle.getInt(KEY_ROW, RecyclerView.NO_POSITION),
+                    bundle.getInt(KEY_OFFSET, 0));
+        }
+
+        private Bundle toBundle(){
+            Bundle bundle = new Bundle();
+            bundle.putLong(KEY_PLAN_ID, planId);
+            bundle.putInt(KEY_ROW, row);
+            bundle.putInt(KEY_OFFSET, offset);
+            return bundle;
+        }
+    }
 }
